Tapping Submit on the Reach Us form more than once, or tapping it again while the spinner is showing, starts another request each time. The server then receives duplicate support requests. Those requests can even carry text typed after the first tap. Requests also share one success flag, and a request that never answers leaves the form waiting with no limit. Submitting should post exactly what was on the form at the tap, allow only one request at a time, and keep the form locked only while that request is running. A recreated view should still show a running request.

Today the submit handler copies the two EditText values into the fragment fields subject and comments, runs its checks, and then starts a fresh Reach_Us_Service with no arguments. The task's doInBackground reads Partner_Id, spin_Category, subject and comments straight from the fragment when it builds the name/value pairs. Nothing stops the handler from running again while a task is in flight. The button stays enabled, the progress bar does not block it, and the handler never asks whether a request is already going. Every tap that passes the checks posts another request.

Because the task reads the fragment fields and does not copy them, a second tap does more than duplicate the request. It also overwrites subject and comments before the first task may have read them. Say the user taps with subject "Late payout", adds " March" to it and taps again. With the present lines both background tasks can post "Late payout March", and the server gets two requests with the same text. The request the user meant first is lost. With the new lines the second tap is ignored, the button is already disabled, and exactly one request goes out with "Late payout".

The outcome has the same shape of problem. Each task writes the shared Boolean exception in doInBackground, and onPostExecute reads that shared field to choose the success toast or "Please try again". With two tasks running, one can write true, the other false, and each onPostExecute reports whatever the field holds when it runs. So the user can see a retry toast for a request that went through, or the reverse.

The fix is to make one request at a time the rule. I keep a private reference to the running Reach_Us_Service and set it when the handler starts a task. The task clears it in onPostExecute, but only if it is still the one referenced. The click handler returns at once while that reference is set. The button is also disabled, so the early return only covers a tap that was queued before the button was locked. Keeping a reference is better than tracking a separate boolean, because the same object tells a recreated view that a request is still running.

The task now gets its data through a constructor: partner id, category, subject and comments, stored in final fields. The pairs are built from those copies, so what goes to the server is fixed at the moment of the tap. The keys user_id, category, subject and comments, their order and the UTF-8 form encoding all stay as they are, so the server sees the same request shape as before.

The result now travels with the task. doInBackground returns a Boolean, using the same rule as before: true only when the reply parses as JSON and carries "id". The getString("id") call still throws for a missing id and ends in the catch. onPostExecute receives that value and picks its branch from it. I keep the exception field, because it is a package-visible member that something else might read, and set it from the finished task's result. Its comment then has to change. It no longer drives the decision; it only records the outcome of the most recently finished request.

The progress bar and the button should always change together. I add a small helper that shows or hides the progress bar and enables or disables submit_button, dimming it while it is disabled. It checks both views for null. onPreExecute calls it with true, and onPostExecute calls it with false once, before it branches, instead of hiding the progress bar separately in each branch. The onPreExecute comment that said the bar is hidden in both branches has to be reworded to match.

Locking the button brings a new risk. A request that never returns keeps the form locked for as long as it hangs. The current DefaultHttpClient is built with no parameters, so it has no connection or read timeout. I build it from BasicHttpParams with HttpConnectionParams connection and socket timeouts of 15000 ms and 30000 ms, held as constants on the fragment. A timeout throws from client.execute, lands in the existing catch and returns false. The user gets the same "Please try again" toast as for any other failure, and the button unlocks. This needs three new imports from org.apache.http.params, a package the file's HTTP library already provides.

The fragment can outlive its view. The existing comment on categories says onCreateView can run again on the same instance. If that happens while a request is running, the new view would offer an enabled Submit and a hidden progress bar, which opens the duplicate path again. So onCreateView calls the helper with whether a request is pending, right after progress and submit_button are found. The task reaches the views through the fragment fields, so it works with the new ones.

I also override onDestroyView to set progress and submit_button to null. If a request finishes while the fragment has no view, the helper then skips the views instead of touching a layout that is gone. onPostExecute still clears the pending reference and records the result before its isAdded check, so a request that ends after detach does not leave the form locked. The next view comes up unlocked.

I thought about cancelling the task in onDestroyView. Cancelling an AsyncTask does not take back a POST that has already been sent, so the server could still create the request while the user sees no outcome and is likely to submit again. Letting the request finish and showing its state on whatever view exists keeps the one-request guarantee. The toast and startActivity still need an attached fragment, so the isAdded early return stays in front of them. Both toast texts stay unchanged, and the success path still opens HomeActivity.

None of this touches validation. Category, subject, comments and connectivity are still checked in that order with the same toasts. The in-flight check comes before them, so a tap during a request does nothing, not even a "Please Enter the Subject" toast after the user has cleared the field. HomeActivity only constructs the fragment with no arguments, and that does not change.

For tests, several things are worth pinning down. Two quick taps with valid input should produce one task and one POST. The posted pairs should match the form at the first tap even if the fields change afterwards. The button should be disabled and the progress bar visible between onPreExecute and onPostExecute, and both should be restored after either outcome. A reply without "id" should show "Please try again" and unlock the button. A request that gets no answer should fail once the socket timeout passes. Recreating the view while a request runs should bring the view up locked.

One more case is a tap that is rejected by validation. It never sets the pending reference, so a later valid tap still submits. A failed request clears the reference in onPostExecute, so the user can retry immediately with the same filled-in form, exactly as today.

@@ -42,6 +42,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -57,14 +60,24 @@
     ProgressBar progress;
     /**
      * spin_Category is null until the spinner reports its first selection; subject and comments
-     * are captured on each submit tap for the background task.
+     * are captured on each submit tap and handed to the background task as copies.
      */
     String spin_Category, subject, comments;
     /**
-     * True only after a reply containing "id"; onPostExecute reads it to pick the success or retry
-     * path.
+     * Outcome of the most recently finished request: true only after a reply containing "id".
+     * Each task carries its own result and copies it here when it finishes.
      */
     Boolean exception = false;
+    /**
+     * The request currently on its way to the server, or null when none is running. Only one
+     * request may run at a time, so a second tap cannot post the same form twice.
+     */
+    private Reach_Us_Service pending_request;
+    /**
+     * Limits how long a request may keep the form locked before it is given up as failed.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
     /**
      * Lives as long as the fragment instance, not the view, so it outlives a recreated view.
      */
@@ -85,6 +98,10 @@
         edittext_comments = (EditText) view.findViewById(R.id.editext_comments);
 
         submit_button = (ImageButton) view.findViewById(R.id.imageButton);
+
+        // The fragment instance can outlive its view while a request is still running; the new
+        // view has to show that the request is in progress instead of offering a second submit.
+        showSubmitting(pending_request != null);
 
 
         spinner.setOnItemSelectedListener(this);
@@ -115,6 +132,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while a request is on its way; the button is disabled too, but a
+                // tap queued before it was disabled can still arrive here.
+                if (pending_request != null) {
+                    return;
+                }
+
                 subject = edittext_subject.getText().toString();
                 comments = edittext_comments.getText().toString();
 
@@ -129,7 +152,10 @@
                                 cd = new ConnectionDetector(getActivity().getApplicationContext());
                                 isInternetPresent = cd.isConnectingToInternet();
                                 if (isInternetPresent) {
-                                    new Reach_Us_Service().execute();
+                                    // The task gets its own copies, so later typing or a new
+                                    // selection cannot change what this request posts.
+                                    pending_request = new Reach_Us_Service(Partner_Id, spin_Category, subject, comments);
+                                    pending_request.execute();
 
                                 } else {
                                     NetworkConnection_Dialog alert = new NetworkConnection_Dialog();
@@ -170,30 +196,70 @@
 
     }
 
-    private class Reach_Us_Service extends AsyncTask<String, Void, String> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running; drop the views so its finish does not touch a layout
+        // that is no longer shown. The next onCreateView picks up the running request again.
+        progress = null;
+        submit_button = null;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the submit button together, so the
+     * form never offers a submit while a request is running.
+     */
+    private void showSubmitting(boolean submitting) {
+        if (progress != null) {
+            progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (submit_button != null) {
+            submit_button.setEnabled(!submitting);
+            submit_button.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    private class Reach_Us_Service extends AsyncTask<String, Void, Boolean> {
+
+        // Copies of the form taken at the tap that started this request.
+        private final String user_id, category, request_subject, request_comments;
+
+        Reach_Us_Service(String user_id, String category, String request_subject, String request_comments) {
+            this.user_id = user_id;
+            this.category = category;
+            this.request_subject = request_subject;
+            this.request_comments = request_comments;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Shown for the whole request and hidden in both branches of onPostExecute.
-            progress.setVisibility(View.VISIBLE);
+            // Shown, with the submit button locked, for the whole request; onPostExecute
+            // releases both once, whatever the outcome.
+            showSubmitting(true);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            HttpClient client = new DefaultHttpClient();
+        protected Boolean doInBackground(String... params) {
+
+            // Without timeouts a silent server would keep the form locked indefinitely; a
+            // timeout ends in the catch below like any other network error.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient client = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(HttpUrl.Reach_Us);
+            boolean submitted = false;
             try {
 
                 List nameValuePairs = new ArrayList();
                 // Each submission posts four pairs: the saved partner id, the chosen category
                 // text, the subject and the comments.
-                nameValuePairs.add(new BasicNameValuePair("user_id", Partner_Id));
-                nameValuePairs.add(new BasicNameValuePair("category", spin_Category));
-                nameValuePairs.add(new BasicNameValuePair("subject", subject));
-                nameValuePairs.add(new BasicNameValuePair("comments", comments));
+                nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
+                nameValuePairs.add(new BasicNameValuePair("category", category));
+                nameValuePairs.add(new BasicNameValuePair("subject", request_subject));
+                nameValuePairs.add(new BasicNameValuePair("comments", request_comments));
 
 
 
@@ -211,25 +277,26 @@
                 // throws when the response carries no id
                 jsonObject.getString("id");
 
-                if (jsonObject.has("id")) {
-                    exception = true;
-                } else {
-                    exception = false;
-                }
+                submitted = jsonObject.has("id");
             } catch (Exception e) {
                 e.printStackTrace();
-                exception = false;
+                submitted = false;
             }
-            return null;
+            return submitted;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean submitted) {
+            // The request is over whatever happens next, so the form may be submitted again.
+            if (pending_request == this) {
+                pending_request = null;
+            }
+            exception = submitted != null && submitted;
             // Returns early if the fragment was detached while the request ran, since the toast
             // and startActivity need an attached fragment.
             if (!isAdded()) return;
+            showSubmitting(false);
             if (exception) {
-                progress.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Your request submitted successfully", Toast.LENGTH_LONG).show();
 
                 // On success the user is sent to HomeActivity instead of staying on the filled-in
@@ -238,7 +305,6 @@
                 startActivity(home_intent);
 
             } else {
-                progress.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
             }
         }
